The button reacts to any touch on the screen, not just touches aimed at it. A finger that lands somewhere else and slides onto the button before lifting still fires a click. Only the first pointer's position is read, so a second finger tapping a button while another finger rests on the screen does nothing. A press should belong to the finger that started it inside the button. Sliding off should still cancel the press and sliding back should restore it. Other fingers should neither trigger nor block the button.

Today `updateTouch` decides the state from the global `Gdx.input.isTouched()`. While anything is touching the screen, the state is `TOUCH_DOWN` and `touchPoint` comes from `Gdx.input.getX()` and `getY()`, which follow the first pointer. When the screen is released, a `TOUCH_DOWN` state becomes `TOUCH_UP` for one update and then `IDLE`. In the `TOUCH_DOWN` branch, `update` sets `pressed` from `bounds.contains` on every held frame. In the `TOUCH_UP` branch it fires the listener if `pressed` is still true from the last held frame.

Nothing records where a touch began. The machine goes straight from "nothing touched" to "touched somewhere", and `pressed` only reflects where the finger is now.

Take a button at 32, 192 with size 272 by 40, like the ones the dialogs build. A finger lands at world point (10, 100), well outside it, then drags to (100, 210) and lifts. On the last held frame `pressed` becomes true, so the next update sees `TOUCH_UP` with `pressed` set and calls `onClick`. The user never aimed at the button, but it fires. Every button on the screen runs the same code, so one sweeping gesture can arm any of them.

The second problem is multi-touch. The global `isTouched()` stays true while any finger is down, but the coordinates are those of pointer 0. Suppose finger 0 rests at (10, 100) and finger 1 taps (100, 210). The machine stays in `TOUCH_DOWN` with `touchPoint` stuck at finger 0's position, so `pressed` stays false and the tap is lost. It may even fire later if finger 0 wanders onto the button.

My fix is to give the button ownership of one pointer. The button scans the pointers it tracks for one that has just gone down this update. If that new touch lies inside `bounds`, it becomes the active pointer and the state moves to `TOUCH_DOWN`. From then on only that pointer's coordinates are unprojected. When that pointer is no longer touched, the state becomes `TOUCH_UP` for one update, as now. Other pointers are ignored while a press is in progress.

To know that a pointer "has just gone down", I keep a boolean per pointer holding its touched state at the previous update. I refresh the whole array at the end of every update, in every state, so it never goes stale while a press is running.

I considered a few other approaches. One is to keep the global `isTouched()` and only check `bounds` on the first `TOUCH_DOWN` frame. That fixes the slide-on case but still reads pointer 0 only, so the multi-touch case stays broken. Another is `Gdx.input.justTouched()`, but it is a single global flag tied to no pointer index, so it cannot tell which finger started. A third is an `InputProcessor` with `touchDown` and `touchUp` events. That would change how every screen wires its input, and the button is built around being polled in `update`, which all the callers already do. The per-pointer polling fits that contract and touches only this class.

The button does not own the input system, so there is no reliable way to ask how many pointers the backend supports. I cap tracking at a private constant of ten pointers, which covers any realistic number of fingers. On backends that report only pointer 0 as touched, the extra slots simply stay false.

One edge case needs care: the very first update. The array starts all false, so a finger already held when the button is created or first updated would look like a fresh touch. If it sat inside the bounds, releasing it would click a button the user never pressed. So the first update only records which pointers are down and captures nothing; a `primed` flag marks that this has happened.

Unprojection is now needed in two places: when checking a candidate pointer in the scan, and when following the active pointer. I move it into a small helper that takes the pointer index. The helper keeps the existing comment about mapping screen pixels to world coordinates. `touchPoint` stays the single scratch vector. In the scan it may be overwritten by a pointer that turns out to lie outside, but in `IDLE` `update` sets `pressed` to false without reading it, so that is harmless.

The behaviour of `update` itself barely changes. `IDLE` clears `pressed`. `TOUCH_DOWN` still rechecks containment every held frame, so sliding off clears `pressed` and sliding back sets it again; I adjust that comment to say that only a press that began inside gets there. `TOUCH_UP` still fires when `pressed` is true and the listener is non-null. `pressed` keeps its meaning for `draw` and the subclasses: true while the owning finger is over the button, and through the `TOUCH_UP` frame. The move from `TOUCH_UP` to `IDLE` now happens at the top of `updateTouch`, before the scan. So a new finger can be captured in the same update in which the previous press has already been reported, and the order of `IDLE`, `TOUCH_DOWN`, `TOUCH_UP`, `IDLE` is kept.

Now the examples under the new lines. For the drag from (10, 100) to (100, 210): the pointer is new on its first frame but lies outside the bounds, so it is never captured. Later frames see it as already touched, so it is not new, and the button stays `IDLE` and never clicks. For the two-finger case: finger 0 at (10, 100) is ignored after its first frame. Finger 1 is new at (100, 210), inside the bounds, and becomes the active pointer. `pressed` turns true, and when finger 1 lifts the listener fires, whatever finger 0 is doing.

A tap where the finger goes down and comes up between two polls is still not seen, exactly as today. The constructor, `getBounds`, `setLabel`, `setListener` and `draw` keep their signatures and behaviour. The dialogs and the pause menu construct, update and draw buttons as before and need no changes. Subclasses that read `pressed` see the same values for ordinary single-finger taps.

Several things are worth pinning down in tests against a stubbed `Gdx.input`. A touch that starts outside and ends inside must not fire. A touch that starts inside, slides out and is released outside must not fire. One that starts inside, slides out and comes back must fire once. A second finger tapping the button while the first rests elsewhere must fire. A finger already down before the first update must not fire on release. The listener must be called exactly once per release, on the update right after the owning pointer lifts.

I also update the class comment and the enum comment so they describe a press as owned by the pointer that began inside `bounds`, instead of reacting to any touch.

@@ -1,8 +1,9 @@
 /*
  * A touch button that polls Gdx.input in update and draws either an icon or a bar of 6-pixel
  * strips with a centered label. update must run each frame before draw. It steps a three-state
- * touch machine and sets the protected pressed flag, which draw and the subclasses here read. It
- * fires the ClickListener once a press inside bounds is released.
+ * touch machine and sets the protected pressed flag, which draw and the subclasses here read. A
+ * press belongs to the one pointer whose touch began inside bounds; other pointers neither start
+ * nor disturb it. It fires the ClickListener once that pointer is released over the button.
  */
 package com.quavetro.peter.button;
 
@@ -21,11 +22,17 @@
 public class Button {
 
     /**
-     * TOUCH_UP lasts one update after the touch ends, and it is the only state that fires a click.
+     * TOUCH_UP lasts one update after the owning touch ends, and it is the only state that fires a
+     * click.
      */
     private enum TouchState {
         IDLE, TOUCH_DOWN, TOUCH_UP
     }
+
+    /**
+     * Number of pointers that are watched for new touches; pointers beyond this are ignored.
+     */
+    private static final int MAX_POINTERS = 10;
 
     protected final Rectangle bounds;
     private String label;
@@ -43,6 +50,19 @@
     private ClickListener listener;
     private final Vector3 touchPoint = new Vector3();
     private TouchState touchState = TouchState.IDLE;
+    /**
+     * The pointer that began its touch inside bounds and owns the current press, or -1 if none.
+     */
+    private int activePointer = -1;
+    /**
+     * Each pointer's touched state at the previous update, used to spot touches that begin now.
+     */
+    private final boolean[] wasTouched = new boolean[MAX_POINTERS];
+    /**
+     * False until the first update has recorded which pointers were already down, so a finger
+     * held before the button existed cannot start a press.
+     */
+    private boolean primed;
     /**
      * Stays true through the TOUCH_UP frame so that update can fire the click.
      */
@@ -75,20 +95,42 @@
         left.flip(true, false);
     }
 
+    private void unprojectPointer(int pointer) {
+        // unproject maps screen pixels to the viewport's world coordinates so they can be
+        // compared with bounds.
+        touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0);
+        viewport.unproject(touchPoint);
+    }
+
     private void updateTouch() {
-        if (Gdx.input.isTouched()) {
-            touchState = TouchState.TOUCH_DOWN;
-            // unproject maps screen pixels to the viewport's world coordinates so they can be
-            // compared with bounds.
-            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            viewport.unproject(touchPoint);
-        } else {
-            if (touchState == TouchState.TOUCH_DOWN) {
+        if (touchState == TouchState.TOUCH_UP) {
+            touchState = TouchState.IDLE;
+        }
+        if (activePointer >= 0) {
+            if (Gdx.input.isTouched(activePointer)) {
+                unprojectPointer(activePointer);
+            } else {
+                // The owning pointer lifted; the click is decided from its last held position.
+                activePointer = -1;
                 touchState = TouchState.TOUCH_UP;
-            } else {
-                touchState = TouchState.IDLE;
+            }
+        } else if (primed) {
+            // Only a touch that starts this update inside bounds can take the button.
+            for (int pointer = 0; pointer < MAX_POINTERS; ++pointer) {
+                if (Gdx.input.isTouched(pointer) && !wasTouched[pointer]) {
+                    unprojectPointer(pointer);
+                    if (bounds.contains(touchPoint.x, touchPoint.y)) {
+                        activePointer = pointer;
+                        touchState = TouchState.TOUCH_DOWN;
+                        break;
+                    }
+                }
             }
         }
+        for (int pointer = 0; pointer < MAX_POINTERS; ++pointer) {
+            wasTouched[pointer] = Gdx.input.isTouched(pointer);
+        }
+        primed = true;
     }
 
     public Rectangle getBounds() {
@@ -103,8 +145,9 @@
                 pressed = false;
                 break;
             case TOUCH_DOWN:
-                // Rechecked every held frame, so sliding off the button clears pressed and sliding
-                // onto it sets it.
+                // Rechecked every held frame of the owning pointer, so sliding off the button
+                // clears pressed and sliding back onto it sets it again. A touch that began
+                // elsewhere never reaches this state.
                 pressed = bounds.contains(touchPoint.x, touchPoint.y);
                 break;
             case TOUCH_UP:
